The profile screen goes stale. It downloads the profile only when its view is created without a saved copy. After a rotation it shows the saved profile and never asks the server again. If a download fails, the screen stays empty until the view is rebuilt.

The profile should be fetched again each time the screen returns to the foreground. Any profile already at hand should be shown immediately while the fresh one loads. When the new profile arrives, the screen must match it exactly. An earlier level must not stay highlighted, and its score must not remain next to it.

Today onCreateView chooses between two paths. If the saved state holds a profile, it unwraps it and calls updateProfileInfo. Otherwise it calls downloadProfile. The field comment on profile says this outright: the profile is saved so that a recreated view redraws without a new request. A user who rotates the device therefore sees whatever was fetched when the fragment first came up, however long ago that was. A download that fails with anything other than the unauthorized code is logged or silently ignored, and nothing tries again. The fragment sits there with the layout's placeholders until its view happens to be rebuilt.

The obvious fix is to refresh whenever the screen becomes visible. onResume is the natural hook, because it runs after onCreateView on every return to the foreground, including the first one. I move the download out of onCreateView entirely and into onResume, rather than keeping it in onCreateView and adding a second call. With both calls, the very first appearance would start one request and cancel it a moment later. That is harmless, since downloadProfile already calls checkSubscription, but it is wasteful.

onCreateView then has one job: draw what it already has. That can be a profile from the saved state, or the profile field itself when the fragment survived but its view was destroyed, as on a back-stack return. Both cases fall into one check, profile != null, after the optional unwrap.

Starting the request in onResume pairs naturally with cancelling it in onPause through the existing checkSubscription. A response that arrives while the screen is in the background would be thrown away by the next resume anyway. Dropping it early keeps the single-request rule in the subscription comment simple. onDestroy keeps its own cancel, which is still correct for the final teardown. I update the subscription comment to name both places.

The harder part is that updateProfileInfo was written for a freshly inflated view, where it only ever adds state. Each certification branch sets a scale image and writes the score into one points view, and four of them turn one title black. Nothing ever turns a title back or clears a points view. The business name is left alone when it is null. A level string that matches none of the five constants changes nothing at all.

On a fresh view that is fine. Once a redraw can land on views that already show a profile, it is wrong. Suppose a user was Profile.GOLD with 120 points and the server now says Profile.SILVER with 150. After the refresh, both gold_title and silver_title would be black, and both gold_points and silver_points would show scores. Two levels would appear current at once.

One way to handle this is to write explicit "off" values: set every title to some grey and every points view to an empty string before highlighting one. But the colour and text the layout gives these views are not known from this code. Hard-coding them would quietly restyle the screen. Instead, I capture the layout's own state right after ButterKnife.bind, from the views just inflated, and put it back at the start of every redraw.

For titles I keep the ColorStateList from getTextColors rather than the int from getCurrentTextColor. That way any state-dependent colouring in the layout survives a reset. For points and the business name I keep the CharSequence from getText, and for the scale the Drawable from getDrawable. If the layout has no drawable, that is null, and setImageDrawable(null) restores exactly that. Because the capture runs on every onCreateView, a rebuilt view is always reset to its own fresh state, never to values from a destroyed view.

Holding the four titles and four points views in two arrays keeps the reset a short loop over pairs. The five-branch drawing code in updateProfileInfo can stay as it is. I prefer to leave those branches alone rather than rewrite them into a table. Their order and exact effects are already documented and easy to check. The only behavioural gap is the missing reset, and a single resetProfileViews call at the top of updateProfileInfo closes it.

Two comments become false and need mending. The business-name comment said a null name leaves whatever text the view already holds. It now keeps the layout's own text, because the reset has just restored it. The level comment said an unmatched level changes nothing below. It now leaves the layout's own scale and points in place, which on a fresh view is the same thing. The header comment and the profile field comment also need rewording, since the saved profile is now drawn at once and a fresh copy is still requested.

Here are the two examples under the present and the new code. First, a saved profile at Profile.GOLD with score 120 after a rotation, while the server now holds Profile.SILVER with score 150. Today the screen shows scale 3, "120" in gold_points and a black gold_title, and no request is made. With the new code the same gold state appears immediately, then onResume fetches. When the response arrives, the reset puts gold_title back to its layout colour and gold_points back to its layout text. The silver branch then shows scale 2, writes "150" into silver_points and turns silver_title black. Second, a refresh that returns a level matching none of the constants after a gold profile. The reset restores the layout's scale drawable and every points text, and no branch then applies, so no level looks current. Today the same input on a fresh view changes nothing, which is what the new code also shows there.

Some behaviour stays as it is. A failed response without an error code still completes empty, so the screen keeps what it already shows. That is now the restored saved profile rather than nothing. The unauthorized path still opens the session dialog. onSaveInstanceState is untouched, so the "profile" key and its parceled format are unchanged. Within the first creation, the request now starts at onResume instead of inside onCreateView. The first profile still appears once the response is delivered on the main thread. On a restored view, the name field is filled during onCreateView, before any network activity.

Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes. Everything else the change calls is already used in the file or is a plain TextView or ImageView method.

Tests should pin down several things. After rotation, the name is still "Marco Bianchi" straight from the saved state, and a profile request still follows on resume. A pause cancels a running request. A refresh that changes the level from gold to silver leaves gold_title in its layout colour and gold_points with its layout text, while silver_title is black and silver_points shows the new score. A refresh with a null business name brings back the layout's business-name text instead of keeping the previous company.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile: full name, business name, and a certification scale with the
- * loyalty score placed beside the current level. onCreateView restores a saved profile or calls
- * downloadProfile. downloadProfile fetches the profile JSON with the stored token, converts it to
- * a Profile and redraws the views on the main thread. A server error with the unauthorized code
+ * loyalty score placed beside the current level. onCreateView draws a saved profile at once, and
+ * onResume calls downloadProfile every time the screen comes back to the foreground.
+ * downloadProfile fetches the profile JSON with the stored token, converts it to a Profile and
+ * redraws the views on the main thread, first putting back the layout's own texts, colours and
+ * scale so nothing from an earlier profile remains. A server error with the unauthorized code
  * opens a session-expired dialog, which signs the user out of the Cognito user pool, clears the
  * token and returns to the login screen. The user pool is built in onCreate and used only for that
  * sign-out.
@@ -11,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -60,15 +64,26 @@
     @BindView(R.id.selected_points) TextView selected_points;
 
     /**
-     * Only one profile request runs at a time; each download replaces it, and onDestroy cancels
-     * it.
+     * Only one profile request runs at a time; each download replaces it, and onPause and
+     * onDestroy cancel it.
      */
     private Subscription subscription;
     /**
-     * Saved under the key profile, so a recreated view redraws without a new request.
+     * Saved under the key profile, so a recreated view redraws at once, before the fresh copy
+     * that onResume requests arrives.
      */
     Profile profile;
     private CognitoUserPool userPool;
+    /**
+     * What the layout itself shows in the views a profile changes, captured each time the view is
+     * bound and put back before every redraw.
+     */
+    private Drawable defaultScale;
+    private CharSequence defaultBusinessName;
+    private TextView[] levelTitles;
+    private TextView[] levelPoints;
+    private ColorStateList[] defaultTitleColors;
+    private CharSequence[] defaultPointsTexts;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -86,15 +101,34 @@
 
         // Find the Views in the layout
         ButterKnife.bind(this, v);
-
+        rememberLayoutDefaults();
+
+        // A saved profile, or one kept while the view was gone, is drawn at once; onResume then
+        // fetches a fresh copy.
         if (savedInstanceState != null && savedInstanceState.containsKey("profile")) {
             profile = Parcels.unwrap(savedInstanceState.getParcelable("profile"));
+        }
+        if (profile != null) {
             updateProfileInfo();
-        } else {
-            downloadProfile();
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground asks for the profile again, so a level or score changed
+        // on the server shows without rebuilding the screen, and a failed download is retried.
+        downloadProfile();
+    }
+
+    @Override
+    public void onPause() {
+        // A request still running when the screen leaves the foreground is dropped; onResume
+        // starts a new one.
+        checkSubscription();
+        super.onPause();
     }
 
     @Override
@@ -232,16 +266,20 @@
     }
 
     private void updateProfileInfo() {
+        // A refresh redraws over views that may still show an earlier profile, so the scale,
+        // business name, points and title colours go back to the layout's own state first.
+        resetProfileViews();
         // Name and surname are joined with one space, and a null part prints as null.
         name.setText(String.format("%s %s", profile.getName(), profile.getSurname()));
-        // A null business name leaves whatever text the view already holds.
+        // A null business name keeps the layout's own text.
         if (profile.getBusinessName() != null) {
             businessName.setText(profile.getBusinessName());
         }
         // Each level string is compared ignoring case; a match picks a scale image, writes the
         // score into that level's points view and turns its title black. E.g. a level equal to
         // Profile.GOLD with score 120 shows scale 3, sets gold_points to 120 and turns gold_title
-        // black. A level that matches none of the five constants changes nothing below.
+        // black. A level that matches none of the five constants leaves the layout's own scale and
+        // points in place.
         if (profile.getCertificationLevel() != null) {
 
             if (profile.getCertificationLevel().equalsIgnoreCase(Profile.SPECIALIST)) {
@@ -295,6 +333,32 @@
         }
     }
 
+    /**
+     * Records the state the layout gives the views that a profile changes, read from the views
+     * just bound.
+     */
+    private void rememberLayoutDefaults() {
+        levelTitles = new TextView[] { selected_title, silver_title, gold_title, professionist_title };
+        levelPoints = new TextView[] { selected_points, silver_points, gold_points, professionist_points };
+        defaultTitleColors = new ColorStateList[levelTitles.length];
+        defaultPointsTexts = new CharSequence[levelPoints.length];
+        for (int i = 0; i < levelTitles.length; i++) {
+            defaultTitleColors[i] = levelTitles[i].getTextColors();
+            defaultPointsTexts[i] = levelPoints[i].getText();
+        }
+        defaultBusinessName = businessName.getText();
+        defaultScale = scale.getDrawable();
+    }
+
+    private void resetProfileViews() {
+        scale.setImageDrawable(defaultScale);
+        businessName.setText(defaultBusinessName);
+        for (int i = 0; i < levelTitles.length; i++) {
+            levelTitles[i].setTextColor(defaultTitleColors[i]);
+            levelPoints[i].setText(defaultPointsTexts[i]);
+        }
+    }
+
     private void checkSubscription() {
         // Does nothing when no request exists or the last one has already finished.
         if (subscription != null && !subscription.isUnsubscribed()) {
